When a payment-password confirmation comes back with no order data, the result handler crashes. When the server gives no explanation, users get a blank toast or a failure page with an empty reason. The page should stay usable and always show a meaningful message.

In `onConfirmPwdPayFinish`, a "00" response is trusted to carry order data. `query.getSingleData()` is dereferenced at once through `getOrderStatue()`, so a success code with an empty data section throws a NullPointerException inside the bus subscriber. The loading dialog has already been dismissed at that point, so the user has no way to tell whether the money left the account.

Every user-facing text in that handler is also `query.getRespInfo()` passed through unchanged. That covers the toast for the "still processing" status and the `reason` given to the failure page in both the "9" branch and the non-success branch. If the server leaves that field empty, the toast is blank and the failure page shows no reason.

I want a single small private helper that returns the server's text when it is non-empty and a fixed fallback otherwise. `TextUtils.isEmpty` is already used in this class for the same purpose on `RetrofitError` messages, and it covers null too. Each call site gets a fallback that fits its case: "支付失败" for the two failure-page reasons, and a "please check later" hint for the processing state.

For missing order data I do not want to open the failure page. The server said "00", so the payment may well have succeeded, and calling it a failure would mislead the user. Instead the handler stays on this page, shows the server text or "支付结果未知，请稍后查询订单", and returns before any POPSELF is posted. DISMISSDIALOG is posted before the `isZeroZero` check, so the dialog still closes on this path.

Two examples. A response with code "00" and no data throws a NullPointerException today. After the change it shows a toast and leaves the user on the page. A non-"00" response with an empty respInfo currently opens the failure page with `reason` "". After the change the reason is "支付失败". Non-empty server texts pass through unchanged, and the "2" branch is untouched.

A test should cover four cases: a "00" response with null data, a "9" status with an empty respInfo, a non-success response with a null respInfo, and a response with a real respInfo, which must still appear verbatim.

@@ -115,6 +115,11 @@
 			// Only the "2" branch shows the returned data. The "9" and non-success branches show
 			// the order this page was given.
 			TokenStatusMngrVo tokenMngrVoComfirmPay = query.getSingleData();
+			if (tokenMngrVoComfirmPay == null) {
+				// 成功应答却没有订单数据：无法判断支付结果，留在本页提示
+				AndroidKit.Toast(respInfoOr(query, "支付结果未知，请稍后查询订单"));
+				return;
+			}
 			String orderStatus = tokenMngrVoComfirmPay.getOrderStatue();
 			if ("2".equals(orderStatus)) {
 				// 切换到支付成功页面
@@ -129,25 +134,31 @@
 				BarCodePaySuccess fragment = BarCodePaySuccess_.builder()
 						.build();
 				fragment.payFailed = true;
-				fragment.reason = query.getRespInfo();
+				fragment.reason = respInfoOr(query, "支付失败");
 				fragment.setTokenMngrVoComfirmPay(tokenStatusMngrVo);
 				BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
 				BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
 				BusProvider.getInstance().post(fragment);
 			} else {
-				// 其他状态（如仍在处理中）：留在本页，提示服务器的说明
-				AndroidKit.Toast(query.getRespInfo());
+				// 其他状态（如仍在处理中）：留在本页，提示服务器的说明（为空时给出默认提示）
+				AndroidKit.Toast(respInfoOr(query, "订单处理中，请稍后查询"));
 			}
 		} else {
 			// 展示失败结果
 			BarCodePaySuccess fragment = BarCodePaySuccess_.builder().build();
 			fragment.payFailed = true;
-			fragment.reason = query.getRespInfo();
+			fragment.reason = respInfoOr(query, "支付失败");
 			fragment.setTokenMngrVoComfirmPay(tokenStatusMngrVo);
 			BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
 			BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
 			BusProvider.getInstance().post(fragment);
 		}
+	}
+
+	// 服务器未给出说明时使用默认提示，避免出现空白的提示或失败原因
+	private String respInfoOr(ConfirmPwdPayQuery query, String fallback) {
+		String info = query.getRespInfo();
+		return TextUtils.isEmpty(info) ? fallback : info;
 	}
 
 	@Subscribe
